The financial code tree has no way to help someone look for a code. In a deep tree the user has to open branches one by one and read every reference number and description to find what they want. The adapter should accept a search text, clear it when the text is null or blank, and ignore case when matching. Occurrences of the text in each row's code and description should stand out. Each expandable row should show how many matching assignments lie anywhere beneath it, so the user knows which branches are worth opening. With no search text, every row should look exactly as it does today.

Today the adapter draws each assignment with its reference number, or its name when the reference number is null, plus its description and a badge holding the number of direct children. The only state the adapter keeps besides the activity is `selectedCode`, which drives the blue background. Nothing in it knows what the user is looking for. So a badge of "2" on a top-level row says nothing about whether anything relevant sits two levels further down.

The feature I want is a search query held by the adapter, next to the selection. It changes two things in the row. First, the code and description text shows each occurrence of the query in bold. Second, while a query is set, the badge on an expandable row counts the matching assignments at any depth below that row, not the direct children. With no query set, `highlight` hands back the plain string and the badge uses `code.getChildren().size()` as before. So the default rendering does not change at all.

I considered filtering the tree, meaning hiding the rows that do not match. That needs `getSubObjects` to return pruned lists and the library's data to be reloaded. It also changes what the list structurally contains, and the selection logic and any caller that hands the adapter its data probably depend on that. Highlighting and counting keep the tree intact. They only change how rows are painted, which is all this class does. They also keep to the contract the selection already has: setting the query stores it and does not redraw rows. The caller refreshes the list the same way it probably does after `setSelectedCode`. I state that in the setter's comment.

Matching covers the reference number, the name and the description, all ignoring case. The name is included even when a reference number exists and is the text shown. A user may well type part of a name, and the row still counts as a hit even though the bold only appears where the text is displayed. For case-insensitive search I use `String.regionMatches(true, ...)` in a small scan, not `toLowerCase`. Lower-casing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text when I place spans. `regionMatches` compares in place, so the index it finds is an index into the real text.

The query is normalised in `setQuery`. Null, empty or whitespace-only input becomes null, and anything else is trimmed. This way every other method needs only one "no query" test, `query==null`. A search for " " would otherwise match every run of three spaces in every description and bold all of them.

For the spans I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android framework classes, so the change needs four new imports and no new resources. I considered a background colour span reusing `R.color.mframeblue`. But that colour already marks the selected row, and a blue highlight on a blue selected row would disappear. Bold reads well on both backgrounds. After each match the scan continues from the end of that match, so occurrences are counted without overlap: "aa" in "aaaa" gives two bold runs, not three. When nothing matches, `highlight` returns the original String and not an empty spannable, which keeps unchanged rows as cheap as they are now.

The recursive count walks `getChildren()` at every level. For each child it adds one if the child matches, then adds that child's own descendant count. It treats a null child list as a leaf, the same way `isExpandable` does, so the count does not fail on nodes that the expandability check already tolerates. The row being drawn is not counted in its own badge. The badge describes what lies beneath, and the row's own match is already visible through the bold text.

Here is an example. Take a parent with two children, OFF-200 described as "Office supplies" and MEA-300 described as "Meals". OFF-200 has one child, TRA-210 "Train fares". Under the present lines the parent's badge reads "2", whatever the user is after. With the query "tra", the parent's badge reads "1": OFF-200 and MEA-300 do not contain "tra", and TRA-210 does. The OFF-200 row's badge also reads "1", which points the user straight at that branch. The TRA-210 row itself shows "TRA" in bold in its code and "Tra" in bold in "Train fares". For a leaf row nothing changes about the badge, which stays hidden as before.

A second example covers an edge. The query "  " is normalised to null, so every badge shows its direct child count again and no text is bolded. That is exactly today's output. A query longer than the text simply finds nothing, because the scan's loop bound `i+query.length()<=text.length()` is false from the start.

A null description is passed through `highlight` unchanged, so `description.setText(null)` behaves as it does today. The badge branch still depends on the existing `code.getChildren().size()>0` test, so which rows show a badge does not change. Only the number inside it changes, and only while a query is set. A branch with no matches below it shows "0", and that is useful information in itself.

Tests should pin down these points. Blank and null queries leave the badge at the direct child count. Matching ignores case and finds a hit through the name even when the reference number is what the row shows. The descendant count includes grandchildren and skips the row itself. Repeated occurrences each get their own bold span, at the right offsets.

@@ -1,6 +1,10 @@
 package com.jaltalio.mobile.android.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,13 +20,15 @@
 
 /**
  * Multi-level list of financial code assignments. Each assignment's children are its sub-items,
- * and one assignment can be highlighted as selected.
+ * and one assignment can be highlighted as selected. A search query can be set; matching text is
+ * shown in bold and each expandable row counts the matching assignments at any depth below it.
  */
 public class MfcFinancialCodeTreeAdapter extends MultiLevelListAdapter {
 	
 	Activity activity;
 	private static String TAG = MfcFinancialCodeTreeAdapter.class.getName();
 	private FcAssignment selectedCode;
+	private String query;
 	
 	public MfcFinancialCodeTreeAdapter(Activity activity) {
 		this.activity = activity;
@@ -73,11 +79,15 @@
 		if(codeNameStr==null){
 			codeNameStr = code.getMfcFinancialCode().getName();
 		}
-		codeName.setText(codeNameStr);
-		description.setText(code.getMfcFinancialCode().getDescription());
+		// Occurrences of the search query are shown in bold.
+		codeName.setText(highlight(codeNameStr));
+		description.setText(highlight(code.getMfcFinancialCode().getDescription()));
 		if(code.getChildren().size()>0){
 			children.setVisibility(View.VISIBLE);
-			children.setText(String.valueOf(code.getChildren().size()));
+			// While a query is set, the badge counts matching assignments at any depth below
+			// this one instead of the direct children.
+			int count = query==null ? code.getChildren().size() : countMatchingDescendants(code);
+			children.setText(String.valueOf(count));
 		}
 		else{
 			children.setVisibility(View.GONE);
@@ -93,6 +103,23 @@
 		return v;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the search query; null or blank clears it. Matching ignores case and checks the
+	 * reference number, name and description. Like the selection, this does not redraw rows.
+	 */
+	public void setQuery(String query) {
+		if(query==null || query.trim().length()==0){
+			this.query = null;
+		}
+		else{
+			this.query = query.trim();
+		}
+	}
+
 	public FcAssignment getSelectedCode() {
 		return selectedCode;
 	}
@@ -105,5 +132,65 @@
 		this.selectedCode = selectedCode;
 	}
 
+	/**
+	 * Returns whether the assignment's reference number, name or description contains the query.
+	 */
+	private boolean matches(FcAssignment code) {
+		if(query==null){
+			return false;
+		}
+		return contains(code.getMfcFinancialCode().getRefNumber())
+				|| contains(code.getMfcFinancialCode().getName())
+				|| contains(code.getMfcFinancialCode().getDescription());
+	}
+
+	private boolean contains(String text) {
+		return text!=null && indexOfQuery(text, 0)>=0;
+	}
+
+	/**
+	 * Finds the query in the text from the given position, ignoring case, or returns -1.
+	 */
+	private int indexOfQuery(String text, int from) {
+		for(int i=from; i+query.length()<=text.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the matching assignments at every level below the given one, not counting itself.
+	 */
+	private int countMatchingDescendants(FcAssignment code) {
+		int count = 0;
+		if(code.getChildren()!=null){
+			for(FcAssignment child : code.getChildren()){
+				if(matches(child)){
+					count++;
+				}
+				count += countMatchingDescendants(child);
+			}
+		}
+		return count;
+	}
+
+	private CharSequence highlight(String text) {
+		if(query==null || text==null){
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfQuery(text, 0);
+		while(start>=0){
+			if(spannable==null){
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, start+query.length());
+		}
+		return spannable!=null ? spannable : text;
+	}
+
 
 }
